The privacy-policy lookup only reports which version the user last agreed to. A screen that needs to know whether that agreement still covers the current policy must compare versions itself, and plain string comparison puts "1.10" before "1.9".

Let a caller optionally pass `requiredVersion`, a String, in the request parameters. If the agreed version is older than that, or cannot be compared with it, the caller should receive the same unchecked value that a missing agreement gives today. Otherwise it still gets the agreed version. Requests without a usable `requiredVersion` must behave exactly as now.

The request function takes a `param` map but never reads it: it checks `isReady()`, obtains the `ScreenStateManager` and asks for the stored key. The response handler then writes either the stored version or `CheckState.UNCHECK.value` into `resultMap`. So the answer only gives the version agreed to or "agreed to nothing", not whether that version is recent enough. When the policy moves on, a user who accepted an old version still looks like someone who has agreed, and each caller has to notice the difference alone.

The need is for the caller to state the version it cares about and get a verdict in the form it already understands. I reuse the unchecked value because callers probably already treat it as "ask the user for consent", so an outdated agreement leads down the same path. A separate boolean or status entry would describe more, but the result is a single String and a second field would change its shape. The cost is that a caller using `requiredVersion` cannot tell an outdated agreement from a missing one. A caller that needs the old version can leave the parameter out.

The required version is known when the request is made, while the comparison can only happen when the response arrives, and the response handler does not receive `param`. `resultMap` is already reachable from the router in that handler, so I keep the requirement there under its own key. I leave it in place after a response, because a receiver may be called more than once and a later answer should be judged by the same requirement. The extra entry probably travels on with the map to whoever handles the callback. It has a distinct name so that it does not collide with the result, but I still have to check that nothing in that path forwards the whole map or clears it between request and response.

If a router is used for a second request, an old requirement must not linger. The request function therefore removes the entry whenever no usable `requiredVersion` is given, and does so before calling `requestKeyValue`, in case the response comes back synchronously. Blank strings and values that are not Strings count as not given, which leaves those requests with today's result.

For the comparison I split on dots and compare the parts as numbers, filling the shorter version with zeros. Comparing raw strings would be shorter but wrong once a part reaches two digits. Demanding equality would also be simple, yet it would reject a user who has accepted something newer than the caller asks for. I use `Long` for the parts so that a version written as a long date stamp still parses.

Take a stored "1.9" and a `requiredVersion` of "1.10". The present code ignores the parameter and stores "1.9" as the result. With the new code the first parts tie, 9 is less than 10, and the result becomes `CheckState.UNCHECK.value`. With a stored "2" and a required "2.0", the missing part counts as 0, the versions match, and the caller receives "2", exactly as it was stored.

Some versions may not be purely numeric. Identical strings are accepted before any parsing, so "2.0-b" satisfies "2.0-b". Otherwise, if either side does not parse, I report the unchecked value: agreement cannot be confirmed, and asking once more is safer than assuming consent. When nothing is stored, the fallback is already the unchecked value, and it stays that value whichever way the comparison goes.

Tests should pin down that a request without `requiredVersion` yields the stored version untouched, and that older, equal, newer and differently padded versions each give the right answer, with "1.9" against "1.10" among them. They should also cover an unparsable version on either side, an identical non-numeric pair, a blank requirement, and two requests on one router where only the first names a required version.

@@ -4,6 +4,9 @@
  * response handler stores the parsed value in resultMap and invokes the router callback. The
  * Params handler either dispatches extracted error info with a null value or dispatches the stored
  * String under the receiver tag.
+ *
+ * A request may carry "requiredVersion" (String) in its param. When the agreed version does not
+ * reach it, the response handler stores CheckState.UNCHECK.value instead of the agreed version.
  */
 package app.screen.sync
 
@@ -30,8 +33,21 @@
     receiver.findPrivacyPolicyCheckedVersion(param)
 }
 
+private const val PARAM_REQUIRED_VERSION = "requiredVersion"
+private const val RESULT_REQUIRED_VERSION = "PRIVACY_POLICY_REQUIRED_VERSION"
+
 fun NativeMessageRouter.findPrivacyPolicyCheckedVersion(param: Map<String, Any>?) {
     if (!isReady()) return
+    // Kept in resultMap so that the response handler can compare against it. A requirement left
+    // by an earlier request is removed when this one names none.
+    val requiredVersion = (param?.get(PARAM_REQUIRED_VERSION) as? String)
+        ?.trim()
+        ?.takeIf { it.isNotEmpty() }
+    if (requiredVersion != null) {
+        resultMap[RESULT_REQUIRED_VERSION] = requiredVersion
+    } else {
+        resultMap.remove(RESULT_REQUIRED_VERSION)
+    }
     val manager = ScreenStateManager.getOrCreate(activity!!)
     manager.requestKeyValue(KeyValue.KeyValueKey.GV_PRIVACY_POLICY_CHECKED_VERSION)
 }
@@ -47,10 +63,35 @@
     val keyValue = JsonParser.instance.parseAs(jsonString, KeyValue::class.java)
     // A missing record or value falls back to CheckState.UNCHECK.value instead of leaving the map
     // entry absent.
-    val value = keyValue?.value ?: CheckState.UNCHECK.value
+    val checkedVersion = keyValue?.value ?: CheckState.UNCHECK.value
+    // An agreement that does not reach the required version counts as no agreement.
+    val requiredVersion = resultMap[RESULT_REQUIRED_VERSION] as? String
+    val value = if (requiredVersion == null || reachesVersion(checkedVersion, requiredVersion)) {
+        checkedVersion
+    } else {
+        CheckState.UNCHECK.value
+    }
     resultMap["FIND_PRIVACY_POLICY_CHECKED_VERSION"] = value
     callback!!.invoke(actionType, callbackId!!, callbackTag!!)
 }
+
+// Compares dot-separated versions part by part as numbers; missing parts count as 0. Versions that
+// are not numeric only match when they are identical.
+private fun reachesVersion(checkedVersion: String, requiredVersion: String): Boolean {
+    if (checkedVersion == requiredVersion) return true
+    val checked = parseVersionParts(checkedVersion) ?: return false
+    val required = parseVersionParts(requiredVersion) ?: return false
+    for (i in 0 until maxOf(checked.size, required.size)) {
+        val order = checked.getOrElse(i) { 0L }.compareTo(required.getOrElse(i) { 0L })
+        if (order != 0) return order > 0
+    }
+    return true
+}
+
+private fun parseVersionParts(version: String): List<Long>? =
+    version.split(".").map { it.toLongOrNull() }.let { parts ->
+        if (parts.any { it == null }) null else parts.filterNotNull()
+    }
 
 fun bMainActivity.onPrivacyPolicyCheckedVersionParams(
     param: Map<String, Any>?, receiverTag: String
